The game channel room view forces its message list to 120 dp every time room data arrives, so no host screen can give the chat more or less space. Let a host choose that height, keep 120 dp as the default, and make a new choice take effect immediately.

adjustMessageListHeight writes a literal 120 dp into the layoutParams of messageRv, and its comment says this happens on every setData, whatever height the layout gives the list. A host that resizes messageRv itself therefore loses its value at the next room refresh. The view is used in at least two places, since both FragmentPlatformActivityRoomBinding and ViewStubMcGameChannelViewBinding hold an MCFamilyGameChanelRoomView, and those screens do not necessarily have the same room for chat.

I want the height to be a public property of the view, next to memberMaxSize, with adjustMessageListHeight reading it instead of the literal. Simply dropping the forced height would let the layout decide, but it would change what existing hosts get today. An extra parameter on setData would tie a layout choice to every data refresh. A property with 120 as its initial value leaves current callers alone, and a host needs to set it only once. The setter stores the value first and then calls adjustMessageListHeight, so a change made while the room is open does not wait for the next setData.

Zero and negative values need care. Zero would collapse the list, and a negative number in layoutParams.height can collide with the special values MATCH_PARENT and WRAP_CONTENT. I ignore anything below 1 and keep the previous height, because a bad layout number should not crash a live room.

Suppose a host wants 200 dp. At present, the next setData puts dpToPxInt(120) back, whatever the host did. With the property set to 200, the list gets dpToPxInt(200) at once and again on each later setData. Setting 0 after that leaves it at 200, and a host that sets nothing still gets dpToPxInt(120). A test should pin down those three cases, including that 200 survives a second setData. The comment in adjustMessageListHeight has to change too, because the height is no longer fixed.

@@ -94,6 +94,17 @@
      */
     val memberMaxSize = 5
     /**
+     * Height of the message list in dp. It is applied on every setData, and at once when a host
+     * assigns a new value. Values below 1 are ignored, because zero would collapse the list and
+     * negative heights can be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    var messageListHeightDp = 120
+        set(value) {
+            if (value < 1) return
+            field = value
+            adjustMessageListHeight()
+        }
+    /**
      * Maps a volume uid to its adapter position in the other-member strip; cleared and rebuilt by
      * refreshOtherMembers.
      */
@@ -676,9 +687,9 @@
 
     private fun adjustMessageListHeight() {
         val layoutParams = mBinding.messageRv.layoutParams
-        // The message list is fixed at 120 dp on every setData, whatever height the layout gives
-        // it.
-        layoutParams.height = DimensionUtils.dpToPxInt(120)
+        // The message list always takes messageListHeightDp, whatever height the layout gives it.
+        // Hosts that need a different height set that property instead of resizing the list.
+        layoutParams.height = DimensionUtils.dpToPxInt(messageListHeightDp)
         mBinding.messageRv.layoutParams = layoutParams
     }
 
